Namespace.valueOf(String) is documented to accept exactly one '@', but it relies on a regex split that quietly discards trailing empty pieces. As a result "core@1@" or "core@1@@" parse as core@1 instead of being rejected. Parsing should follow the documented rule: exactly one separator with a non-empty version after it. The constructor's validation should also read as plainly as its intent.

Today `valueOf(String)` calls `value.split(SEPARATOR)` and accepts the result whenever it has two elements. `String.split` takes a regular expression and drops trailing empty strings. It is only fine for "@" by accident of that character having no regex meaning. Because trailing empties vanish, "core@1@" splits into ["core", "1"], which is length 2, so it produces a Namespace with name "core" and version 1. The comment directly above promises the opposite: exactly one '@'. The idiom hides this, and a reader has to know split's trailing-empty rule to see why "core@" fails while "core@1@" passes.

I want the parse to state the rule itself. I will find the separator with `indexOf`, compute where the version starts, and reject the value with the existing "Invalid value: " message if there is no separator, if nothing follows it, or if a second separator appears after it. Otherwise I pass the substring before it as the name and the rest to `Integer.valueOf`. I considered a split with a negative limit to keep trailing empties and still check length 2. That keeps the regex idiom and still leaves empty-version handling implicit. Explicit positions are clearer and use `SEPARATOR.length()` rather than assuming a single character.

Edge cases need to keep their current outcomes. "core" has no separator and throws "Invalid value: core". "core@" and "@" have an empty version and still throw the same message, which they did before through the length check. I check the empty version explicitly so it does not become a NumberFormatException. "a@b@1" and "@@1" hit the second-separator check and throw as before. "@1" yields an empty name and still fails the constructor's non-empty check. A null value still throws NullPointerException, now from `indexOf` instead of `split`. "k8s@2" parses its pieces and fails the version check in the constructor exactly as before. The only caller-visible change is that values with trailing extra separators, such as "core@1@", now throw IllegalArgumentException instead of parsing. The comment gets that example added.

In the constructor, `!StringUtils.isEmpty(name)` is a negated check where `StringUtils.isNotEmpty(name)` says the same thing directly. `version != null && version == ACTIVE_VERSION` guards against unboxing by hand. `Objects.equals(version, ACTIVE_VERSION)` expresses null-safe equality in one call, and `java.util.Objects` is already imported. The boxed 1 compares by value, so null and 2 are still rejected, 1 is still accepted, and the message text is untouched.

For a concrete comparison: "core@1" gives separator index 4 and version start 5. No further '@' follows, so it yields Namespace{name='core', version=1}, the same as now. "core@1@" currently yields that same Namespace. After the change, the search from index 5 finds '@' at 6, and it throws "Invalid value: core@1@". A test should pin that case and "core@" to IllegalArgumentException with that message. It should also confirm that "core@1" round-trips through `value()`.

@@ -34,8 +34,8 @@
      * The public no-argument constructor skips these checks and leaves both fields null.
      */
     private Namespace(String name, Integer version) {
-        Preconditions.checkArgument(!StringUtils.isEmpty(name));
-        Preconditions.checkArgument(version != null && version == ACTIVE_VERSION, "Version cannot be null and must be equal to " + ACTIVE_VERSION);
+        Preconditions.checkArgument(StringUtils.isNotEmpty(name));
+        Preconditions.checkArgument(Objects.equals(version, ACTIVE_VERSION), "Version cannot be null and must be equal to " + ACTIVE_VERSION);
         this.name = name;
         this.version = version;
     }
@@ -57,15 +57,17 @@
     }
 
     public static Namespace valueOf(String value) {
-        // The value must contain exactly one '@'. "core@1" parses, while "core", "core@" or
-        // "a@b@1" throw. A non-numeric version throws NumberFormatException, and an empty name
-        // fails the constructor check.
-        final String[] split = value.split(SEPARATOR);
-        if (split.length == 2) {
-            return new Namespace(split[0], Integer.valueOf(split[1]));
-        } else {
+        // The value must contain exactly one '@' followed by a non-empty version. "core@1" parses,
+        // while "core", "core@", "core@1@" or "a@b@1" throw. A non-numeric version throws
+        // NumberFormatException, and an empty name fails the constructor check.
+        final int separatorIndex = value.indexOf(SEPARATOR);
+        final int versionStart = separatorIndex + SEPARATOR.length();
+        if (separatorIndex < 0
+                || versionStart == value.length()
+                || value.indexOf(SEPARATOR, versionStart) >= 0) {
             throw new IllegalArgumentException("Invalid value: " + value);
         }
+        return new Namespace(value.substring(0, separatorIndex), Integer.valueOf(value.substring(versionStart)));
     }
 
     public static Namespace valueOf(String name, Integer version) {
